When the label screen is opened with a missing or unrecognised click_value, it still sends off a label request with -1 as its type. That value stands for no profile field, so the user can be left on a screen with nothing to pick. Such an opening should send no request and close straight away as cancelled. Recognised values must load their labels as they do today.

The present init reads click_value with a default of 0, starts flag at -1 and walks a chain of comparisons against valueId[0] to valueId[4]. Whatever comes out goes to initThread(flag), and the comment above the chain admits that the -1 is sent along when nothing matches. So "no such field" is treated as just another request type. onCreate learns nothing of this either: it calls init and goes on to initView, whether or not the screen has anything to load. The reply to a -1 request is probably ignored or empty, which would leave a title and an empty area with no explanation.

Two openings show the difference. With no click_value extra, valueFromPersonUser is 0; assuming 0 is not one of the known values, flag stays -1 and initThread(-1) runs. After the change the search ends without a match, init returns false, no request starts and onCreate calls finish. With a click_value equal to valueId[3], the chain gives tagId[3] and calls initThread with it; the new loop reaches the same index, calls initThread(tagId[3]) and returns true, so initView follows as before.

The smallest repair would be a test for -1 after the chain. I prefer to let the lookup itself start the request, because then there is no sentinel that could leak into initThread again. A loop over valueId, using the same index in tagId, does this and takes the first match just as the chain does. It relies on tagId being at least as long as valueId, which the paired indices of the chain already suggest. Falling back to some default field is worse: the user would pick labels that belong to another part of the profile, and the caller would have no way to tell.

init has to report its outcome, so it returns a boolean, and onCreate decides what to do with it. Returning right after finish also skips initView, which is safe as far as this path goes: without a request there should be no reply that needs the views. I leave setContentView where it is, since finishing during onCreate normally means the layout is never shown. No result is set on this path, so a caller that started the screen for a result gets the platform's default RESULT_CANCELED, the usual sign that nothing was chosen. PersonUserInfoActivity builds an intent for this screen; that it always passes one of the known values is likely but worth checking, because any other value now closes the screen at once.

A test should open the screen without the extra, and once more with an unknown number such as -5, and assert that the activity is finishing, that its result is cancelled and that nothing was queued. A second test should go through every known value and check that the screen stays open and asks for the matching type, so that the loop is held to the same pairs as the chain.

@@ -54,7 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_info_lable);
-		init();
+		if (!init()) {
+			// Nothing can be loaded or picked, so close with the default RESULT_CANCELED.
+			finish();
+			return;
+		}
 		initView();
 
 	}
@@ -91,23 +95,19 @@
 		});
 	}
 
-	private void init() {
+	/**
+	 * Starts the request for the profile field named by click_value. Returns false, without
+	 * starting any request, when click_value is missing or matches none of valueId.
+	 */
+	private boolean init() {
 		int valueFromPersonUser = getIntent().getIntExtra("click_value", 0);
-		// Stays -1 when click_value matches none of valueId, and that -1 is still sent as the
-		// request type.
-		int flag = -1;
-		if (valueFromPersonUser == valueId[0]) {
-			flag = tagId[0];
-		} else if (valueFromPersonUser == valueId[1]) {
-			flag = tagId[1];
-		} else if (valueFromPersonUser == valueId[2]) {
-			flag = tagId[2];
-		} else if (valueFromPersonUser == valueId[3]) {
-			flag = tagId[3];
-		} else if (valueFromPersonUser == valueId[4]) {
-			flag = tagId[4];
+		for (int i = 0; i < valueId.length; i++) {
+			if (valueFromPersonUser == valueId[i]) {
+				initThread(tagId[i]);
+				return true;
+			}
 		}
-		initThread(flag);
+		return false;
 	}
 
 	private void initThread(int flag) {
